PairProvider can only report on the slots of a ScreenState that hold the EXPANDED marker. It gives their number, or a pair of their ranks when there are exactly two. Code that needs the opposite, the slots that are not expanded, has to inspect the three markers and map them to ranks again itself. Let a caller ask for the same count and the same pair over the slots that do not hold EXPANDED. Providers built the way they are today must keep returning exactly what they return now, for every mode value.

The provider answers two questions about the three marker slots. In mode 0 it compares each slot with ImageMetadataWriter.EXPANDED and returns how many are equal. In any other mode it checks that source.countState holds 2, then collects Primary, Secondary or Tertiary for each slot equal to EXPANDED. Both branches are tied to equality with that one marker, so the complementary question cannot be asked at all.

That complement is a natural thing to want from this class. With three slots, one expanded slot leaves two that are not, and those two form a pair just as two expanded ones do. Today that state gives DeviceUtils.EMPTY in the pair mode, as the header comment says, and a caller who wants the other two ranks has to repeat the slot-to-rank mapping elsewhere. Two copies of that mapping can drift apart, so I would rather have it answered here.

The first idea the code suggests is another mode value, since mode is already a byte in a switch. I rule that out because the field's documentation says 0 selects the count and every other value selects the pair. Claiming 2, or any other number, would quietly change a value that is documented as meaning the pair. It would also take two new values, one for the count and one for the pair. Which slots are selected is independent of which result is wanted, so it belongs in a separate boolean, inverted, next to mode.

A second idea is to accept an arbitrary MarkerKey to look for. It is more general, but it clashes with the pair branch, which does not count slots itself and trusts countState. The present check for 2, followed by filling a two-element array from the expanded slots, only makes sense if that state holds the number of expanded slots. For some other marker the number would say nothing, and I would need a separate way of counting. The complement needs none: two slots are not expanded exactly when one is, so the inverted pair is gated on countState being 1, and the check still goes through the same state.

For the comparisons I keep the existing equals calls and test their result against inverted with !=. When inverted is false, the condition is true exactly when equals is true, which is the present condition. When it is true, the condition holds for every slot whose marker is something other than EXPANDED. I keep the marker lookup where it is, inside invoke, so the moment it is read does not move. The counter becomes selectedCount, because its old name would be wrong for the inverted case.

Take EXPANDED in the second slot only, with countState holding 1. Under the present lines mode 0 returns 1, and the pair mode returns DeviceUtils.EMPTY because 1 is not 2. Under the new lines a provider with inverted false gives the same two answers. With inverted true, mode 0 returns 2, and the pair mode passes its gate and collects Primary and then Tertiary, giving a RangePair of those two ranks in slot order.

Now take EXPANDED in the first and third slots, with countState holding 2. Today the results are 2 and a RangePair of Primary and Tertiary, and they remain so without inversion. Inverted, the count is 1 and the pair mode returns DeviceUtils.EMPTY, since only the second slot is left. With no slot expanded the inverted count is 3, and there is no pair because countState holds 0; with all three expanded the inverted count is 0 and again there is no pair.

One limit carries over. The pair branch relies on countState agreeing with the slots. If it said 2 while all three were expanded, the third store would already run past the two-element array today. The inverted case has the matching weakness if it said 1 while none were expanded. The state is probably derived from the same slots, so I leave that reliance alone; whoever supplies countState for an inverted provider must still supply the number of expanded slots, not the inverted number, and the comment at the gate says so.

The existing two-argument constructor stays and delegates with false, so current construction keeps compiling and keeps its meaning. The header comment and the example in the count branch need rewording, since both speak only of expanded slots. A test should pin the count and the pair for zero, one, two and three expanded slots, each with and without inversion, and should try each position as the single expanded slot so that the order of the inverted ranks is fixed. It should also check that a two-argument provider matches one built with false.

@@ -1,8 +1,9 @@
 /*
  * Producer that reads three marker slots of a ScreenState and the number held in its countState.
- * Mode 0 counts how many slots hold the EXPANDED marker. Any other mode turns exactly two expanded
- * slots into a RangePair of their ranks, and returns DeviceUtils.EMPTY otherwise. Nothing is
- * cached, so each invoke reflects the slots' current values.
+ * Mode 0 counts how many slots are selected. Any other mode turns exactly two selected slots into
+ * a RangePair of their ranks, and returns DeviceUtils.EMPTY otherwise. The selected slots are those
+ * that hold the EXPANDED marker or, when inverted, those that do not. Nothing is cached, so each
+ * invoke reflects the slots' current values.
  */
 package unnamed;
 
@@ -15,44 +16,58 @@
      */
     public final byte mode;
 
+    /**
+     * false selects the slots that hold EXPANDED; true selects the slots that do not.
+     */
+    public final boolean inverted;
+
     public PairProvider(ScreenState source, byte mode) {
+        this(source, mode, false);
+    }
+
+    public PairProvider(ScreenState source, byte mode, boolean inverted) {
         this.mode = mode;
         this.source = source;
+        this.inverted = inverted;
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
-                // Count the expanded markers
-                int expandedCount = 0;
+                // Count the selected markers
+                int selectedCount = 0;
                 
                 // The result is 0 to 3. For example, EXPANDED in the first and third slots gives
-                // 2.
+                // 2, or 1 when inverted.
                 MarkerKey expandedMarker = ImageMetadataWriter.EXPANDED;
                 
                 // Check first marker position
-                if (source.firstMarker.equals(expandedMarker)) {
-                    expandedCount = 1;
+                if (source.firstMarker.equals(expandedMarker) != inverted) {
+                    selectedCount = 1;
                 }
                 
                 // Check second marker position
-                if (source.secondMarker.equals(expandedMarker)) {
-                    expandedCount++;
+                if (source.secondMarker.equals(expandedMarker) != inverted) {
+                    selectedCount++;
                 }
                 
                 // Check third marker position
-                if (source.thirdMarker.equals(expandedMarker)) {
-                    expandedCount++;
+                if (source.thirdMarker.equals(expandedMarker) != inverted) {
+                    selectedCount++;
                 }
                 
-                return Integer.valueOf(expandedCount);
+                return Integer.valueOf(selectedCount);
                 
             default:
                 Object computationResult = null;
                 
-                // Only a count of exactly 2 yields a pair
-                if (((Number)source.countState.getValue()).intValue() == 2) {
+                // countState always holds the number of expanded slots, inverted or not. One
+                // expanded slot out of three leaves two that are not.
+                int requiredCount = inverted ? 1 : 2;
+                
+                // Only a count that selects exactly two slots yields a pair
+                if (((Number)source.countState.getValue()).intValue() == requiredCount) {
                     MarkerRank[] sortedMarkers = new MarkerRank[2];
                     
                     // Initialize all elements to null
@@ -61,14 +76,14 @@
                     MarkerKey expandedKey = ImageMetadataWriter.EXPANDED;
                     int positionIndex = 0;
                     
-                    // Collect the ranks of the expanded markers in order
-                    if (source.firstMarker.equals(expandedKey)) {
+                    // Collect the ranks of the selected markers in order
+                    if (source.firstMarker.equals(expandedKey) != inverted) {
                         sortedMarkers[positionIndex++] = MarkerRank.Primary;
                     }
-                    if (source.secondMarker.equals(expandedKey)) {
+                    if (source.secondMarker.equals(expandedKey) != inverted) {
                         sortedMarkers[positionIndex++] = MarkerRank.Secondary;
                     }
-                    if (source.thirdMarker.equals(expandedKey)) {
+                    if (source.thirdMarker.equals(expandedKey) != inverted) {
                         sortedMarkers[positionIndex++] = MarkerRank.Tertiary;
                     }
 
